The manager-side client for the per-count rebate applications can only act on one application per call. Looking up, approving, confirming, cancelling confirmation, updating and deleting all take a single entity. A manager who handles a page of applications therefore triggers one remote call per row, and each row succeeds or fails on its own.

The client should also offer bulk versions of these operations, so a whole selection goes to the activity service in one request with one result. The existing single-item calls must keep working exactly as they do today.

The interface is a Spring Cloud OpenFeign client for the activity service, rooted at /custom/activity/manager. It exposes two kinds of calls. The searcher endpoints list, export or fetch applications. The action endpoints are complete, deComplete, update, delete and approve. Every action method takes exactly one entity: a CustomActivityApplyApproveEntity, a SingleLongEntity, a CustomActivityApplyUpdateEntity or a CustomActivityApplyDeleteEntity. Each returns one BaseResultDto. searcherSingle also takes one SingleLongEntity and returns one CustomActivityApplySearchDto.

That shape is the gap. The list endpoints return pages of CustomActivityApplySearchDto, so the manager UI almost certainly shows many applications at once. Yet every follow-up action has to be sent once per application. Approving a page of twenty applies means twenty POSTs to /approve, twenty BaseResultDto values and twenty chances for a partial outcome the caller must reconcile itself. Loading details for a selected set is the same: one /searcher/single round trip per id.

What I want is a bulk counterpart for each per-item operation that a manager plausibly runs on a selection: search by ids, complete, de-complete, update, delete and approve. Exports and paged lists already work on sets through the search entity, so they need nothing.

I considered three ways to do this. The first changes the existing methods to accept lists. That breaks every current caller and changes the request body the service expects at /complete, /approve and the rest. It is exactly the protocol change I must avoid.

The second adds Java default methods on the interface that loop over the single calls. Feign proxies do support default methods, so it would compile. But it keeps the N round trips and the N independent outcomes, which are the actual weaknesses. It would only hide the loop.

The third, which I take, declares new Feign methods bound to new paths. Each takes a List of the same entity type the single method takes. Because the element types are reused, callers build the same objects they build today and simply collect them. The service can probably reuse its existing per-item validation.

For naming the paths, I suffix the single path with /batch: /searcher/batch, /complete/batch, /de/complete/batch, /update/batch, /delete/batch and /approve/batch. This keeps every bulk endpoint next to its single sibling in the controller's path space. A reader of the interface can predict the bulk path from the single one. The Java methods follow the same idea: searcherBatch, completeBatch, deCompleteBatch, updateBatch, deleteBatch and approveBatch, each placed directly after its single-item method. The interface then reads as pairs.

Return types follow what the file already does. The action methods return a raw BaseResultDto like their single counterparts, one result for the whole request. For the bulk lookup I cannot simply repeat searcherSingle's bare CustomActivityApplySearchDto. A list needs a wrapper, and the file already returns BaseResultDto<List<CustomActivityApplyExportView>> from the export endpoints. So searcherBatch returns BaseResultDto<List<CustomActivityApplySearchDto>>. java.util.List is already imported, so no import changes are needed.

I leave the parameters unannotated, as every existing method here is. In Spring Cloud OpenFeign a single unannotated parameter is encoded as the request body. A List therefore goes out as a JSON array of the element objects, which is what a bulk controller would bind with @RequestBody List<...>. Adding @RequestBody only on the new methods would be inconsistent with the rest of the file and would not change the wire format. All new methods also declare throws Exception, matching the rest of the interface, so callers handle them the same way.

Here is a concrete example. A manager selects applications 101, 102 and 103 and approves them. With the present lines, the caller invokes approve three times. That produces three POSTs to /custom/activity/manager/approve, each with one CustomActivityApplyApproveEntity body, and three BaseResultDto values. With the new method, the caller puts the same three entities into a list and invokes approveBatch once. That sends a single POST to /custom/activity/manager/approve/batch whose body is a three-element array, and returns one BaseResultDto. Similarly, fetching details for ids 101 and 102 goes from two POSTs to /searcher/single, each returning a bare CustomActivityApplySearchDto, to one POST to /searcher/batch with two SingleLongEntity objects, returning one BaseResultDto wrapping a two-element list.

Some edge cases belong to the service, not the client. The interface passes through an empty list as an empty JSON array, while Feign rejects a null list before any request is sent, because the body parameter may not be null. Rejecting those, capping the list size, and deciding whether a batch is all-or-nothing must be implemented in the activity service's controller for these paths. That service probably does not have them yet, so the matching endpoints have to be added there before any caller switches over. I state this in the class comment by describing the bulk endpoints and their path convention. I avoid documenting transaction semantics I cannot guarantee from this side. Nothing about the existing methods changes: same paths, parameter types, return types and exceptions. Current callers see no difference.

A test should pin down the wire contract with a Feign client against a mock server. For each bulk method it should assert the exact path, for example /custom/activity/manager/de/complete/batch. It should also assert that the body is a JSON array whose elements serialise the same way the single endpoint's body does. Finally, it should check that a BaseResultDto wrapping a list is decoded correctly for searcherBatch. A second check should confirm that the single endpoints still hit their original paths with a single-object body, so the bulk additions do not shadow them.

@@ -17,6 +17,9 @@
 
 /**
  * 按个数领取返点 管理 feign接口
+ * <p>
+ * 除单条操作外, 同时提供 查询、确认处理、取消处理、更新、删除、审核 的批量接口,
+ * 批量接口路径均在对应单条接口路径后追加 /batch, 请求体为对应单条参数的列表
  *
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/custom/activity/manager")
@@ -68,6 +71,15 @@
     CustomActivityApplySearchDto searcherSingle(SingleLongEntity entity) throws Exception;
 
     /**
+     * 批量搜索 按个数领取返点 申请单
+     *
+     * @param entities 申请单Id参数列表
+     * @return 根据 申请单Id列表搜索的 申请单列表
+     */
+    @PostMapping("/searcher/batch")
+    BaseResultDto<List<CustomActivityApplySearchDto>> searcherBatch(List<SingleLongEntity> entities) throws Exception;
+
+    /**
      * 确认处理 领取信息
      * @param entity 请求参数
      * @return 数据结果
@@ -76,12 +88,28 @@
     BaseResultDto complete(CustomActivityApplyApproveEntity entity) throws Exception;
 
     /**
+     * 批量确认处理 领取信息
+     * @param entities 请求参数列表
+     * @return 数据结果
+     */
+    @PostMapping("/complete/batch")
+    BaseResultDto completeBatch(List<CustomActivityApplyApproveEntity> entities) throws Exception;
+
+    /**
      * 取消处理领取信息
      * @param entity 请求参数
      * @return 数据结果
      */
     @PostMapping("/de/complete")
     BaseResultDto deComplete(SingleLongEntity entity) throws Exception;
+
+    /**
+     * 批量取消处理领取信息
+     * @param entities 请求参数列表
+     * @return 数据结果
+     */
+    @PostMapping("/de/complete/batch")
+    BaseResultDto deCompleteBatch(List<SingleLongEntity> entities) throws Exception;
 
     /**
      * 更新 按个数领取返点 申请单
@@ -93,6 +121,15 @@
     BaseResultDto update(CustomActivityApplyUpdateEntity entity) throws Exception;
 
     /**
+     * 批量更新 按个数领取返点 申请单
+     *
+     * @param entities 参数列表
+     * @return 更新结果
+     */
+    @PostMapping("/update/batch")
+    BaseResultDto updateBatch(List<CustomActivityApplyUpdateEntity> entities) throws Exception;
+
+    /**
      * 删除 按个数领取返点 申请单
      *
      * @param entity 参数
@@ -100,6 +137,15 @@
      */
     @PostMapping("/delete")
     BaseResultDto delete(CustomActivityApplyDeleteEntity entity) throws Exception;
+
+    /**
+     * 批量删除 按个数领取返点 申请单
+     *
+     * @param entities 参数列表
+     * @return 删除 申请单 数据
+     */
+    @PostMapping("/delete/batch")
+    BaseResultDto deleteBatch(List<CustomActivityApplyDeleteEntity> entities) throws Exception;
 
     /***
      *  跨市场网页 审核分配 方式
@@ -109,5 +155,13 @@
     @PostMapping("/approve")
     BaseResultDto approve(CustomActivityApplyApproveEntity entity) throws Exception;
 
+    /***
+     *  跨市场网页 批量审核分配 方式
+     * @param entities 参数对象列表
+     * @return 审核结果
+     */
+    @PostMapping("/approve/batch")
+    BaseResultDto approveBatch(List<CustomActivityApplyApproveEntity> entities) throws Exception;
+
 
 }
